The screen for binding a WeChat or Alipay account spells out the same choice between the bind button and the modify button once per channel, so a change to one copy can easily miss the other. State that choice only once, with both channels showing exactly the buttons they show today.

In the view setup, the branch for the wechat title tests isWXBind and the branch for the alipay title tests isABind, but what follows each test is identical: a bound account hides btnBind and shows btnModify, and an unbound one does the reverse. The only thing that differs between the channels is which flag is read. The four visibility calls are therefore written twice, and if someone later adjusts one copy, for instance to use INVISIBLE or to involve another widget, the other channel silently drifts away.

I want a small private method that takes the flag as a boolean and sets both buttons from it, with each title branch passing its own flag. I considered working out a single flag ahead of the title comparison, but a title that matches neither channel has to keep reaching the else branch, which logs and touches no button. A combined flag would turn that third case into false and force the bind button on, or else need an extra check. Keeping the title branches as they are and sharing only their bodies avoids that.

With the wechat title and isWXBind true, the present lines give btnBind GONE and btnModify VISIBLE; the new method receives true and sets the same two values. With the alipay title and isABind false, btnBind is VISIBLE and btnModify GONE both before and after. Each button still gets exactly one explicit value in every matching case, bind first and then modify, so nothing depends on the visibility the layout starts with.

BindPayAccountActivity and APIException both build intents for this screen, and they are unaffected because the method is private and the flags keep their meaning. A test should pin down the four combinations of channel and flag, setting the other channel's flag to the opposite value so that a mixed-up argument shows up. It should also cover an unrecognised title, where neither button's visibility may be changed.

@@ -114,22 +114,10 @@
 		if (!StringUtils.isEmpty(title)) {
 			//1.绑定微信或者修改
 			if (getResources().getString(R.string.wechat).equals(title)) {
-				if (isWXBind) {
-					btnBind.setVisibility(View.GONE);
-					btnModify.setVisibility(View.VISIBLE);
-				} else {
-					btnBind.setVisibility(View.VISIBLE);
-					btnModify.setVisibility(View.GONE);
-				}
+				showBindOrModify(isWXBind);
 			} else if (getResources().getString(R.string.alipay).equals(title)) {
 				//2.绑定支付宝或者修改
-				if (isABind) {
-					btnBind.setVisibility(View.GONE);
-					btnModify.setVisibility(View.VISIBLE);
-				} else {
-					btnBind.setVisibility(View.VISIBLE);
-					btnModify.setVisibility(View.GONE);
-				}
+				showBindOrModify(isABind);
 
 			} else {
 				LogUtils.d(TAG, "未知====");
@@ -143,6 +131,12 @@
 
 	}
 
+
+	//已绑定显示修改按钮，未绑定显示绑定按钮
+	private void showBindOrModify(boolean isBind) {
+		btnBind.setVisibility(isBind ? View.GONE : View.VISIBLE);
+		btnModify.setVisibility(isBind ? View.VISIBLE : View.GONE);
+	}
 
 	@OnClick({R.id.btn_bind, R.id.btn_modify})
 	public void onViewClicked(View view) {
